Web cache cleanup can wait forever. `cleanup` polls the script's state for as long as it is `pending`, and nothing ends the wait except cancellation from outside. It also never returns if the WebView does not answer a script at all. Whatever runs after the cleanup is then stuck with no error to act on.

Cleanup should give up after 30 seconds in total and fail with an `IllegalStateException`. The message should say that it timed out and which state was last seen. The script in the page should also be told to stop, as on cancellation. Cleanups that finish in time must behave as they do now.

`cleanup` starts the cleanup script, reads its state once, and then loops while that state equals `"pending"`, with `delay(100)` between reads. The loop has two exits: the page reports another state, or the calling coroutine is cancelled. If the script stalls inside the page, neither has to happen, so the function polls ten times a second at most and never returns.

There is a second way to hang, which the loop does not show at first sight. Both the start of the script and each state read go through `evaluateScript`, which suspends until the bridge resumes its continuation. If the bridge never answers, `cleanup` stays suspended inside one of those calls and does not even reach the next loop check. Counting polls, or comparing a clock in the `while` condition, would therefore fix only the first case. The limit has to enclose the start of the script and all the polling together. `evaluateScript` uses `suspendCancellableCoroutine`, so a coroutine timeout can interrupt it while it waits.

The obvious tool is `withTimeout`, but it fits badly here. It throws `TimeoutCancellationException`, which is a `CancellationException`, so the existing catch would handle it and rethrow it. The flag would be set in the page, but the caller would receive something that looks like ordinary cancellation, and a launched coroutine could end without reporting any failure. A stalled cleanup is a failure, so I use `withTimeoutOrNull` and throw an `IllegalStateException` myself. That is the type already thrown for a final state other than `"done"`, so a caller that handles that failure handles the new one as well.

I do not need the return value of `withTimeoutOrNull`. I keep the last state read in `lastState`, declared outside the timed block, and decide from it afterwards. The block can finish normally only once a state other than `"pending"` has been read. So if `lastState` is still null or `"pending"` after the block, the limit has expired. This also settles the narrow case in which the final state arrives just as the limit fires: a `"done"` that has been read counts as success. Keeping the state also lets the message tell a script that stalled from a page that never answered.

Real cancellation has to stay distinct from the timeout. When the caller is cancelled, or when a timeout set by the caller expires, `withTimeoutOrNull` does not turn that into null, because it absorbs only its own timeout. The exception still reaches the catch, which sets the `cancelled` flag and rethrows. On our own timeout the same flag must be set, since otherwise the script could go on working after `cleanup` has reported failure. Both paths need the same detached call, so I move it into a small private function. The state read also appears twice, so it gets a helper too, and its cast to `String` keeps its present behaviour for a result that is not a string.

Take a page that reports `"pending"`, `"pending"` and then `"done"`. Today the function waits 100 ms twice and returns, and with the limit it does exactly the same. If the page reports `"pending"` and then some other state that is not `"done"`, both versions throw `Web cache cleanup failed`. Now take a page that answers `"pending"` every time. Today the loop never ends. With the limit, `cleanup` sets the flag after 30000 ms and throws `Web cache cleanup timed out after 30000 ms (last state: pending)`. If the bridge never answers the first script, the message ends in `(last state: none)` instead.

The value of the limit is a judgement. Thirty seconds is probably generous for deleting caches by name, and short enough that whoever waits for it still gets an answer. The cost is that a cleanup which today would succeed after a longer time now fails, and that is the one intended change for callers. I keep the value as a private constant, so the constructor and the signature of `cleanup` stay as they are. `ContinuationResumer2` and `ResumeContinuation45` both take a `WebCacheCleaner`, and neither has to change.

The comments need care as well. The file header and the class KDoc both say that the wait lasts until the state leaves `pending`, and the KDoc ties the `cancelled` flag to cancellation alone. Both statements become incomplete, so they have to mention the limit. The remark in the loop about polling without a timeout becomes false and has to go.

Tests should run on virtual time with a fake bridge, if `WebViewBridge` allows one, which still has to be checked. They should pin down a state that stays `"pending"`, a bridge that never resumes, and a cleanup that finishes shortly before the limit. For both timeouts they should check the exception type, the message and a single detached call that sets the flag. One more test should cancel the caller during polling and check that a `CancellationException` comes out, not the timeout failure.

@@ -1,20 +1,23 @@
 /*
- * Runs cache cleanup scripts in a WebView, polls their state until it leaves pending, and reads
- * the loaded build's version markers as JSON. Every script goes through evaluateScript, which
- * suspends on a cancellable continuation handed to the bridge with ContinuationResumer2.
+ * Runs cache cleanup scripts in a WebView, polls their state until it leaves pending or the time
+ * limit passes, and reads the loaded build's version markers as JSON. Every script goes through
+ * evaluateScript, which suspends on a cancellable continuation handed to the bridge with
+ * ContinuationResumer2.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 
 /**
  * Выполняет JS-скрипт очистки кэшей в WebView и ждёт, пока его состояние
- * перестанет быть `pending`.
+ * перестанет быть `pending`, но не дольше [CLEANUP_TIMEOUT_MS] миллисекунд.
+ * Истечение этого лимита считается ошибкой очистки.
  *
- * При отмене сопрограммы используем [WebViewBridge.evaluateDetached], чтобы
+ * При отмене сопрограммы или истечении лимита используем [WebViewBridge.evaluateDetached], чтобы
  * выставить флаг `cancelled` внутри WebView через non-suspend вызов.
  */
 internal class WebCacheCleaner(
@@ -23,25 +26,42 @@
     private val cacheNames: Set<String>,
 ) : WebCacheRecovery {
     suspend fun cleanup(name: String) {
+        // Stays null until the first state check answers.
+        var lastState: String? = null
         try {
-            evaluateScript(CacheRecoveryScripts.buildCacheCleanupScript(name, cacheNames))
-
-            // The result is cast to String, so a non-string result throws ClassCastException.
-            var state = evaluateScript(CacheRecoveryScripts.buildStateCheckScript(name)) as String
-            // Polls every 100 ms with no timeout, so a state that stays pending loops until the
-            // coroutine is cancelled.
-            while (state == "pending") {
-                delay(100)
-                state = evaluateScript(CacheRecoveryScripts.buildStateCheckScript(name)) as String
+            // withTimeout would throw a CancellationException, which callers would take for
+            // ordinary cancellation.
+            withTimeoutOrNull(CLEANUP_TIMEOUT_MS) {
+                evaluateScript(CacheRecoveryScripts.buildCacheCleanupScript(name, cacheNames))
+                lastState = readState(name)
+                while (lastState == "pending") {
+                    delay(100)
+                    lastState = readState(name)
+                }
             }
-
-            // Any final state other than done counts as failure.
-            if (state != "done") throw IllegalStateException("Web cache cleanup failed")
         } catch (e: CancellationException) {
-            WebViewBridge.evaluateDetached(webView, "if(window.__WEBVIEW_CACHE_RECOVERY__) window.__WEBVIEW_CACHE_RECOVERY__.cancelled=true;")
+            cancelScript()
             // Rethrowing keeps cancellation propagating once the WebView flag is set.
             throw e
         }
+
+        // Only an expired limit leaves the state unread or still pending.
+        if (lastState == null || lastState == "pending") {
+            cancelScript()
+            throw IllegalStateException(
+                "Web cache cleanup timed out after $CLEANUP_TIMEOUT_MS ms (last state: ${lastState ?: "none"})",
+            )
+        }
+        // Any final state other than done counts as failure.
+        if (lastState != "done") throw IllegalStateException("Web cache cleanup failed")
+    }
+
+    // The result is cast to String, so a non-string result throws ClassCastException.
+    private suspend fun readState(name: String): String =
+        evaluateScript(CacheRecoveryScripts.buildStateCheckScript(name)) as String
+
+    private fun cancelScript() {
+        WebViewBridge.evaluateDetached(webView, "if(window.__WEBVIEW_CACHE_RECOVERY__) window.__WEBVIEW_CACHE_RECOVERY__.cancelled=true;")
     }
 
     private suspend fun evaluateScript(script: String): Any = suspendCancellableCoroutine { continuation ->
@@ -73,5 +93,8 @@
         return Json.decodeFromString(WebViewVersionMarkers.serializer(), json)
     }
 
-    private companion object
+    private companion object {
+        // Covers the start of the script and all state checks together, not each call.
+        const val CLEANUP_TIMEOUT_MS = 30_000L
+    }
 }
